Map annotations can only ever pile up. Each addAnnotation call appends to the list sent to the map on every show. Adding the same annotation again draws a second copy. There is also no way to remove one annotation, start over, or see what the plugin currently holds.

addAnnotation also never answers its callback, so a malformed or nameless annotation fails without the page knowing. The page needs to manage annotations between shows:

- re-adding a name should update that annotation,
- a single annotation should be removable by name,
- the whole list should be clearable and readable,
- every such call should report success or failure.

Today the plugin keeps one JSONArray, ANNOTATIONS, that starts empty and only grows. The addAnnotation branch of execute reads the second argument, parses it into a JSONObject, and requires a "name" through getString. It then appends the object with put. When parsing fails it logs the exception and stops. In both cases the callbackContext is never answered, and the comment above the dispatch says so: addAnnotation is one of the actions that returns true without replying. show serialises ANNOTATIONS as it stands into the "annotations" extra, so whatever has been appended over the session goes to the map activity every time.

Two concrete weaknesses follow. First, the list has no identity for its entries, so the same annotation sent twice becomes two entries. Take the page calling addAnnotation with {"name":"a","lat":1} and then with {"name":"a","lat":2} after the user edits it. ANNOTATIONS ends up as two objects, and the next show draws both. Nothing short of reloading the plugin brings the count back down, because no action removes or clears anything.

Second, the page gets no feedback. Take the argument "{name" (broken JSON) or "{}" (no name). Today the error goes only to the log. The callback stays silent, so a page waiting on it never hears back, and a page that ignores it assumes the annotation is on the map.

The name is the natural key. addAnnotation already refuses objects without one, since getString throws, so every stored entry has a name. I will treat the name as the annotation's identity within this list. Re-adding a name replaces the stored object in place. Removing by name drops that entry. Keeping the position on replace means the order the page built up is preserved, which matters if the activity draws or lists annotations in array order. JSONArray.put with an index overwrites the slot, so no shuffling is needed.

I am keeping the wire format to the activity exactly as it is. show still puts ANNOTATIONS.toString() under "annotations", and each element is still the object the page sent. Only the contents of the list change, not its shape. That keeps the activity, which lives elsewhere and probably parses this array, working untouched. The comment in show about the array being captured as it stands when show runs stays true.

For the new operations I am adding three actions to the dispatch, with names the page has to call: removeAnnotation, clearAnnotations and getAnnotations.

- removeAnnotation reads the name from the second argument, in the same position addAnnotation uses for its JSON. The first argument is probably the map handle the JavaScript side passes to every call. It answers success with the removed name, or error when no annotation has that name.
- clearAnnotations swaps in a fresh empty JSONArray and answers success with how many entries were dropped. This lets a page that clears before rebuilding confirm it worked.
- getAnnotations answers success with the array itself. Cordova serialises it into the message right away, so the page receives a snapshot rather than a live reference.

Removal rebuilds the array without the matching index instead of calling JSONArray.remove. That method only exists from a later Android API level, and I do not want this plugin's minimum level to hinge on it. A small loop copying every other slot into a new JSONArray is cheap at map-annotation sizes. The name lookup lives in its own private helper, because add and remove both need it. The helper uses optJSONObject and optString so that a stray non-object slot cannot throw. Every slot the plugin itself stores is an object, but the defensive read costs nothing.

addAnnotation becomes a private method taking the JSON and the callback, next to setApiKey, which already follows this validate-then-answer pattern. On success it replies with the stored name, so the page can match replies to calls. On JSONException it logs as before and then answers error with a fixed message. I chose a fixed message, "Expected annotation JSON with a name.", instead of passing the exception text through. This mirrors setApiKey's fixed "Expected one non-empty string argument." and keeps parser wording out of the page's hands. The execute branch still logs the raw JSON and reads args.getString(1), so a missing argument still makes execute throw JSONException as it does today. Cordova then reports that to the page itself.

Reworking the examples under the new lines: {"name":"a","lat":1} followed by {"name":"a","lat":2} leaves ANNOTATIONS at length 1. Slot 0 holds the lat 2 object, and both callbacks receive "a". The argument "{name" is no longer silent: the log line stays, and the callback gets the error text above. Nothing is stored, as before. With [a, b] stored, removeAnnotation for "a" leaves [b] and answers "a". A second removeAnnotation for "a" leaves [b] untouched and answers the error "No annotation named a.". clearAnnotations on [b] answers 1 and leaves an empty array, so the next show sends "[]".

Replacing in place has one consequence worth stating: once addAnnotation works this way, duplicates by name cannot arise. Only one entry can ever match, which is why the lookup returns the first index rather than collecting all of them.

The comments have to follow. The header describes addAnnotation as parsing JSON into ANNOTATIONS. It needs to say that same-name entries are replaced and that the new actions edit and read the list between shows. The comment above the dispatch lists addAnnotation among actions that never answer their callback, which becomes false. It will now name only show, addImageButton, watch and unwatch. The branch comment in addAnnotation, which says errors are only logged, is rewritten to say the callback gets the name or an error.

Some things are deliberately left alone. addImageButton still only logs, and addButton still builds an intent it never uses; buttons are a separate feature. onActivityResult, the watch and unwatch handling, and the stored show callback are unchanged. Threading is no worse than before: execute runs these actions on the same thread it always used for addAnnotation. show reads the array on that same thread when it builds the intent.

A caller would notice the following. addAnnotation callbacks now fire, with success or error. A repeated name no longer doubles a marker. Three new action names are accepted instead of falling through to the unknown-action path that returns false. Existing behaviour for every other action, including setApiKey, show and the activity result, stays as it is. The test that routes actions through the bridge under the "YCAmap" service keeps finding this class as before.

A test should pin down the following:

- adding two objects with the same name leaves one entry holding the later object at the original position;
- adding malformed JSON or an object without a name answers error and leaves the list unchanged;
- removeAnnotation for a present name drops only that entry and answers the name, while an absent name answers error without touching the list;
- clearAnnotations reports the previous count and empties the list;
- getAnnotations returns what show would send, so a following show's "annotations" extra equals the string form of that reply.

@@ -1,6 +1,8 @@
 /*
  * Cordova plugin that the web page calls by action name to collect map annotations, open a map
- * activity and get taps back. addAnnotation parses JSON into ANNOTATIONS. show packs that list
+ * activity and get taps back. addAnnotation parses JSON into ANNOTATIONS, replacing any entry with
+ * the same name, and removeAnnotation, clearAnnotations and getAnnotations let the page edit and
+ * read that list between shows. show packs that list
  * into an intent, launches the activity for a result and stores the show callback. When the
  * activity returns OK, onActivityResult answers the show callback and, if watch registered one,
  * sends the result to the watch callback. show must run before any result arrives, since the
@@ -31,8 +33,7 @@
 	public boolean execute(String action, JSONArray args,
 			CallbackContext callbackContext) throws JSONException {
 		// Only unknown actions return false, telling Cordova the action is unhandled; show,
-		// addImageButton, addAnnotation, watch and unwatch return true without answering their
-		// callback here.
+		// addImageButton, watch and unwatch return true without answering their callback here.
 		boolean result = true;
 		Log.d("news.chen.yu.ionic", action);
 
@@ -60,18 +61,26 @@
 			Log.i("news.chen.yu.ionic", json);
 
 		} else if (action.equals("addAnnotation")) {
-			// The annotation JSON is the second argument; if parsing fails or it lacks a name, the
-			// error is only logged and nothing is stored.
+			// The annotation JSON is the second argument; the callback gets the stored name, or an
+			// error if parsing fails or it lacks a name, in which case nothing is stored.
 			String json = args.getString(1);
 
 			Log.d("news.chen.yu.ionic", json);
-			try {
-				JSONObject obj = new JSONObject(json);
-				Log.d("news.chen.yu.ionic", obj.getString("name"));
-				ANNOTATIONS.put(obj);
-			} catch (JSONException e) {
-				Log.e("news.chen.yu.ionic", e.toString());
-			}
+			addAnnotation(json, callbackContext);
+		} else if (action.equals("removeAnnotation")) {
+			// The name sits in the same argument position as the JSON of addAnnotation.
+			String name = args.getString(1);
+
+			Log.d("news.chen.yu.ionic", name);
+			removeAnnotation(name, callbackContext);
+		} else if (action.equals("clearAnnotations")) {
+			// Answers with how many annotations were dropped.
+			int count = ANNOTATIONS.length();
+			ANNOTATIONS = new JSONArray();
+			callbackContext.success(count);
+		} else if (action.equals("getAnnotations")) {
+			// The same list show would send to the map activity.
+			callbackContext.success(ANNOTATIONS);
 		} else if (action.equals("watch")) {
 			// Replaces any earlier watch callback, so only the latest one receives tap events.
 			WATCH_CALLBACKS = callbackContext;
@@ -98,6 +107,46 @@
 		}
 	}
 
+	private void addAnnotation(String json, CallbackContext callbackContext) {
+		// The name identifies an annotation: adding a name that is already stored overwrites
+		// that entry in place, so the order the page built up is kept.
+		try {
+			JSONObject obj = new JSONObject(json);
+			String name = obj.getString("name");
+			Log.d("news.chen.yu.ionic", name);
+
+			int index = indexOfAnnotation(name);
+			if (index >= 0) {
+				ANNOTATIONS.put(index, obj);
+			} else {
+				ANNOTATIONS.put(obj);
+			}
+			callbackContext.success(name);
+		} catch (JSONException e) {
+			Log.e("news.chen.yu.ionic", e.toString());
+			callbackContext.error("Expected annotation JSON with a name.");
+		}
+	}
+
+	private void removeAnnotation(String name, CallbackContext callbackContext) {
+		int index = indexOfAnnotation(name);
+		if (index < 0) {
+			callbackContext.error("No annotation named " + name + ".");
+			return;
+		}
+
+		// The array is rebuilt without the matching slot rather than removed from in place, so
+		// older Android versions are served too.
+		JSONArray kept = new JSONArray();
+		for (int i = 0; i < ANNOTATIONS.length(); i++) {
+			if (i != index) {
+				kept.put(ANNOTATIONS.opt(i));
+			}
+		}
+		ANNOTATIONS = kept;
+		callbackContext.success(name);
+	}
+
 	private void show() {
 		try {
 			Log.d("news.chen.yu.ionic", "showing ...");
@@ -128,6 +177,17 @@
 
 		intent.putExtra("button", json);
 
+	}
+
+	private int indexOfAnnotation(String name) {
+		// Returns the position of the annotation with this name, or -1 when none is stored.
+		for (int i = 0; i < ANNOTATIONS.length(); i++) {
+			JSONObject obj = ANNOTATIONS.optJSONObject(i);
+			if (obj != null && name.equals(obj.optString("name"))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
